Face detection can end in ways that leave resources held. If the detector's task is cancelled, for example because the detector is closed while a frame is in progress, the waiting coroutine never resumes. The camera frame is then never released and the latch is never counted down. If the detector rejects the image before a task exists, the YV12 buffer is never closed.

Every detection should finish and free what it holds. A cancelled detection should send no event. An image rejected up front should yield the same empty event as a failed task.

The wait in doDetectFace is built on suspendCoroutine, and the only two places that resume the continuation are the success listener and the failure listener. The comment above it says that the coroutine resumes exactly once from one of those two. That holds only if every task ends in success or failure, and the Task API has a third ending, which is cancellation. A cancelled task calls neither listener. It notifies only complete listeners and dedicated cancellation listeners.

The complete listener is present, but all it does is close yuvImg. So for a cancelled task the YV12 buffer is freed and the continuation is simply forgotten. The coroutine in analyze stays suspended inside doDetectFace, which means that its finally block never runs. That block holds both frame.release() and latch.countDown(), so the frame stays retained and anyone waiting on the latch without a timeout stays blocked.

This is a realistic ending rather than a theoretical one. The header comment says that close sets a flag and then closes the detector, and closing an ML Kit detector probably cancels the tasks it still has pending. The flag only helps frames that arrive later and does nothing for a frame that is already being processed. FrameAnalyzerHub holds a FaceFrameAnalyzer built from its analyzerContext, so a shutdown during live camera use is probably when this happens.

There is a second hole of the same nature at the other end of the call. The buffer is closed only by the complete listener, and that listener exists only once detector.process has returned a task. InputImage.fromByteBuffer validates its arguments and can throw, and detector.process can in principle throw as well. In either case the exception goes straight to the catch in analyze, which logs it, and yuvImg is never closed. No FaceEvent is sent either, although a task that fails a moment later does produce an empty one.

Concrete cases make this clearer. Take a frame whose detection is pending, with a latch count of 1, when the task is cancelled. Under the present code neither resume call runs, the count stays at 1 and the frame keeps the reference taken by retain. Under the new code the coroutine resumes with a CancellationException, the finally block releases the frame and the count drops to 0. For the other hole, suppose that a 640 by 480 YV12 image, which is 460800 bytes, is rejected by fromByteBuffer. Today those bytes stay allocated and nothing is sent. Afterwards the buffer is closed and an empty FaceEvent goes out with the elapsed cost and a null crop.

The smallest remedy would be a cancellation listener next to the other two. It would cure the hang, but it would leave the buffer's lifetime tied to a listener that may never be registered. I prefer to reduce the callback part to a small bridge, awaitFaces, which does nothing except turn the end of the task into a return value or an exception. Ordinary try, catch and finally in doDetectFace can then own the buffer and build the event, and a single finally covers every exit.

In awaitFaces I register one complete listener, because it is the only listener called for all three endings. It checks isCanceled first, then the task's exception, and reads the result last. The order matters, because reading the result of a cancelled task throws. If that happened inside the listener, the continuation would again be left without a resume. If process itself throws, the exception leaves suspendCoroutine directly and reaches the same handlers in doDetectFace.

I deliberately keep suspendCoroutine rather than its cancellable counterpart. With a cancellable wait, cancelling the coroutine would run the finally block while the detector might still be reading yuvImg.data, and that would free memory in use. With the plain form, the wait ends only when the task has completed, so closing the buffer in finally is as safe as closing it in the complete listener is today.

Then there is the question of what a cancelled detection should report. An empty FaceEvent would tell the Dart side that no faces were found, when in truth nothing was determined, and it would probably arrive just as the feature is being shut down. Today a cancelled detection sends nothing, and I want to keep that. So doDetectFace rethrows the CancellationException ahead of its general catch, and analyze catches it separately with an informational log instead of an error with a stack trace. The separate catch also takes a cancellation of the coroutine itself, which the Throwable catch swallows today, so only the log level differs there.

For ordinary outcomes the event contents stay as they are. A successful task still gives the faces, frame.meta(), the cost and crp, and a failed task still gives an empty list, the cost and a null crop. If startTs is 1000 and the task fails at 1030, the cost is 30 both ways. The cost is now read after the coroutine has resumed rather than in the listener, so it can include a short dispatch delay. Closing the buffer moves to the coroutine in the same way, and it now happens before the event is sent.

The signature of doDetectFace does not change, but a direct caller now sees a CancellationException where it would previously have waited forever. I think that is right, because returning null would change the type for everyone and a made-up event would hide what happened. The header comment and the comment about the two listeners both need to describe the new endings, since the old wording would be wrong.

Tests should use a fake detector whose task can be completed by hand. A cancelled task should lead to a released frame, a latch at 0, a closed buffer and no event. A failing task and a process call that throws should each produce exactly one empty event with a null crop and close the buffer. A successful task should still deliver its faces together with crp. It is also worth checking that the buffer is still open while the task is pending, because that is the property the plain suspendCoroutine protects.

@@ -3,7 +3,8 @@
  * that retains the frame, creates the detector on first use through load, converts the frame's RGB
  * image to YV12 (shrinking large images first) and waits for the detector's asynchronous task
  * before sending a FaceEvent. The frame is released and the latch counted down whether detection
- * succeeds or throws. close sets a flag so later frames are skipped, then closes the detector.
+ * succeeds, throws or is cancelled; a cancelled detection sends no event. close sets a flag so
+ * later frames are skipped, then closes the detector, which may cancel a detection in progress.
  */
 package com.beldavel.plugins.pose.func
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -27,8 +29,10 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -111,6 +115,10 @@
                 load()
                 val event = doDetectFace(frame)
                 messenger.sendFaceEvent(event)
+            } catch (e: CancellationException) {
+                // Nothing was determined for this frame, so no event is sent; the finally block
+                // still lets go of the frame and the latch.
+                Log.i("FrameAnalyzer", "face detection cancelled: ${e.message}")
             } catch (t: Throwable) {
                 Log.e("FrameAnalyzer", t.message, t)
             } finally {
@@ -119,6 +127,25 @@
             }
         }
     }
+
+    /**
+     * Bridges the detector's task into a coroutine. The complete listener is the only one called
+     * for success, failure and cancellation alike, so the coroutine always resumes exactly once.
+     * The wait itself is not cancellable, because the detector reads the image until the task ends.
+     */
+    private suspend fun FaceDetector.awaitFaces(image: InputImage): List<Face> =
+        suspendCoroutine { continuation ->
+            process(image).addOnCompleteListener { task ->
+                val error = task.exception
+                when {
+                    task.isCanceled -> continuation.resumeWithException(
+                        CancellationException("detector task cancelled")
+                    )
+                    error != null -> continuation.resumeWithException(error)
+                    else -> continuation.resume(task.result)
+                }
+            }
+        }
 
     suspend fun doDetectFace(frame: CvFrame): FaceEvent {
         // Without a detector, for example after a failed load, an empty event with zero cost and
@@ -142,40 +169,32 @@
                 croppedImg.use { img -> img.toYV12() }
             }
 
-            val image = InputImage.fromByteBuffer(
-                yuvImg.data,
-                yuvImg.w,
-                yuvImg.h,
-                0,
-                InputImage.IMAGE_FORMAT_YV12
-            )
-            // Bridges the detector's callback task into this coroutine, which resumes exactly once
-            // from either the success or the failure listener.
-            suspendCoroutine { continuation ->
-                detector.process(image)
-                    .addOnSuccessListener {
-                        val cost = SystemClock.elapsedRealtime() - startTs
-                        // Faces are found in the possibly resized image, so crp travels with them
-                        // to relate their coordinates to the original frame.
-                        continuation.resume(
-                            FaceEvent(
-                                it, frame.meta(),
-                                cost,
-                                crp
-                            )
-                        )
-                    }
-                    .addOnFailureListener {
-                        Log.e("FrameAnalyzer", it.message, it)
-                        val cost = SystemClock.elapsedRealtime() - startTs
-                        // Failure resumes with an empty event instead of throwing, so analyze
-                        // still sends an event.
-                        continuation.resume(FaceEvent(emptyList(), frame.meta(), cost, null))
-                    }.addOnCompleteListener {
-                        // Runs after either outcome, freeing the YV12 buffer only once the
-                        // detector has finished reading it.
-                        CameraUtils.closeQuietly(yuvImg)
-                    }
+            try {
+                val image = InputImage.fromByteBuffer(
+                    yuvImg.data,
+                    yuvImg.w,
+                    yuvImg.h,
+                    0,
+                    InputImage.IMAGE_FORMAT_YV12
+                )
+                val faces = detector.awaitFaces(image)
+                val cost = SystemClock.elapsedRealtime() - startTs
+                // Faces are found in the possibly resized image, so crp travels with them
+                // to relate their coordinates to the original frame.
+                FaceEvent(faces, frame.meta(), cost, crp)
+            } catch (e: CancellationException) {
+                // Not a failure: an empty event would wrongly claim that no faces were found.
+                throw e
+            } catch (t: Throwable) {
+                Log.e("FrameAnalyzer", t.message, t)
+                val cost = SystemClock.elapsedRealtime() - startTs
+                // A rejected image or a failed task gives an empty event instead of throwing, so
+                // analyze still sends an event.
+                FaceEvent(emptyList(), frame.meta(), cost, null)
+            } finally {
+                // Runs on every outcome, and only once the detector has finished reading the
+                // YV12 buffer or has never started to.
+                CameraUtils.closeQuietly(yuvImg)
             }
         }
     }
